Text given to a file attachment is always stored as UTF-8, even when the content type passed with it declares another charset, so recipients can see garbled characters. The stored bytes should match the declared charset where possible; byte arrays and text without a usable charset should keep their present result.

setContent stores the caller's content type as it stands, and then turns any content that is not a byte array into bytes with String.valueOf and UTF-8. The two halves can contradict each other. With "é" and "text/plain; charset=ISO-8859-1", the attachment is labelled ISO-8859-1 but holds the bytes C3 A9, which a reader who trusts the label shows as "Ã©". Nothing fails on the way, so the damage only appears when somebody opens the attachment.

I could rewrite the label to say UTF-8 instead, but the content type is the caller's explicit choice and whoever reads the file may depend on it. Encoding the text to fit the label honours both arguments. A byte array stays untouched, because its encoding was settled before it got here. With the new lines the example stores the single byte E9, while "é" with plain "text/plain" still gives C3 A9. The size is taken from the stored bytes, so it becomes 1 in the first case without further work.

The declared charset cannot always be used. The content type may be null, have no charset parameter, or carry a name that Charset.forName rejects; both exceptions for a bad name are IllegalArgumentException, so one catch covers them. Some charsets only decode, and others lack characters that the text contains. Encoding "é" as US-ASCII would silently turn it into a question mark, which is worse than a wrong label, so I ask the encoder first. In all these cases UTF-8 remains the fallback, which is exactly today's result. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal in a content type.

Null content still becomes the text "null"; that is a separate question and I leave it alone. Tests should pin the ISO-8859-1 example with its size, a quoted charset value, an unknown charset name, US-ASCII with "é", and a byte array passed together with a charset that must come back unchanged.

@@ -13,6 +13,7 @@
 import com.lanritec.platform.integrationcore.client.email.ContentDisposition;
 import com.lanritec.platform.integrationcore.client.email.PegaEmailAttachment;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -79,15 +80,35 @@
         // attachments; an item attachment keeps its item and ignores the content.
         attachment.contentType = contentType;
         if (attachment instanceof FileAttachment) {
-            // A byte array is stored as given; anything else goes through String.valueOf and
-            // UTF-8, so null becomes the four bytes of "null" and "é" becomes two bytes.
+            // A byte array is stored as given; anything else goes through String.valueOf, so null
+            // becomes the text "null", and is encoded to match the content type.
             byte[] bytes = content instanceof byte[] ? (byte[]) content
-                    : String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+                    : encode(String.valueOf(content), contentType);
             ((FileAttachment) attachment).contentBytes = bytes;
             // Size follows the stored bytes, so getSize here and MSGraphEmailMessage.getSize count
             // the new content.
             attachment.size = bytes.length;
         }
+    }
+
+    /** Encodes text in the charset the content type declares, or in UTF-8 if that cannot be used. */
+    private static byte[] encode(String text, String contentType) {
+        String[] parameters = contentType == null ? new String[0] : contentType.split(";");
+        for (String parameter : parameters) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    Charset charset = Charset.forName(pair[1].replace("\"", "").trim());
+                    // A charset that lacks some of the characters would replace them with "?".
+                    if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+                        return text.getBytes(charset);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name: UTF-8 below.
+                }
+            }
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
